This dialog only picks up its message, text size and button text while it is being created. Anything set after the first show is stored but never reaches the screen, so a caller that reuses a visible dialog for a later result keeps showing stale text. The header comment even warns about this. The setters should take effect whenever they are called, before or after the dialog is shown. Dropping a size or a message later should bring back what the layout itself defines. Behaviour for callers that configure the dialog before showing it must stay exactly as it is.

Today the dialog keeps three values, `messageStr`, `sizeStr` and `yesStr`. It copies them into the views only once, in `initData`, which runs from `onCreate`. The setters `setMessage`, `setMessageSize` and `setYesOnclickListener` only assign fields. The header comment says so plainly: values set after `onCreate` are only stored and do not reach the views. So the dialog is configure-once, and any later update is lost without a sign.

That matters for how the dialog is used. Callers build one instance and set a message, sometimes with a size, plus the button text and listener. At least one adapter sets the message from a payment result's memo, `confirmDialog.setMessage(payResult.getMemo())`. That call probably happens once the result arrives, which can be after the dialog has already been shown. With the present code the memo never appears, and the view keeps whatever it had at creation.

The listener is different, and it already works late. `initEvent` reads `yesOnclickListener` inside `onClick`, at click time, so replacing the listener after creation already takes effect. Only the displayed values are stale: the message text, its size and the button text.

My approach is to keep a single place that pushes the stored state into the views. Both `onCreate` and every setter will go through it. I am splitting the body of `initData` into two small methods. `applyMessage` handles the message view and `applyYesText` handles the button. Each returns early while its view is still null, which is exactly the state before `initView` has run. `initData` then only calls the two, and each setter calls the matching one after storing its value. Before creation the setters still just store, as they do today. After creation they also update the screen.

I considered a separate "created" flag. The view references already serve as that flag, since they are assigned in `initView` and never cleared, so a null check on `message` or `yes` is enough. I also considered having the setters write to the views directly and leaving `initData` alone. That would duplicate the size rules in three places, and the rules are the part most likely to drift.

Once updates can happen repeatedly, the size rule needs more care. The current rule sets the text, and applies `sizeStr` through `setTextSize(float)`, which is in scaled pixels, only when the message is non-null and the size is non-zero. At creation, "not applying" a size means the layout's own size stays, because nothing has touched it yet. On a live view that is no longer true. After `setMessageSize("A", 13.33f)` has run on a shown dialog, a later `setMessageSize("B", 0)` would leave 13.33 in place, although the field comment says 0 means "keep the layout's size".

To make 0 mean the same thing at every moment, I record the layout's size in `initView` with `message.getTextSize()`. I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)`, because `getTextSize` reports pixels. That needs an import of `android.util.TypedValue`. At creation, restoring the recorded size is a no-op, since it is the size the view already has.

The message text gets the same treatment. At creation a null `messageStr` leaves the layout's text in the view. I record `message.getText()` alongside the size and set it back whenever `messageStr` is null. No setter can currently make `messageStr` null again except by passing null explicitly, for example `setMessage(null)`. In that case the view returns to the layout text instead of keeping a stale message. Before creation the result is unchanged: the recorded text is the text already shown.

The button text keeps its existing rule. A null `str` in `setYesOnclickListener` keeps the earlier text, and nothing ever resets `yesStr` to null. So `applyYesText` sets the text only when `yesStr` is non-null and the button exists. There is no layout button text to record.

Some behaviour stays exactly as it is. `setMessage` still leaves `sizeStr` untouched, so a size set earlier through `setMessageSize` still applies to a later plain message. I keep that and only correct the comment, which now has to say the view updates as well. The click still only forwards to the listener and does not dismiss. `setCanceledOnTouchOutside(true)` is untouched. The order in `onCreate` stays: layout, views, data, events.

The old `initData` set the text twice when a size was given. The new version sets it once and then chooses the size. The visible result is the same.

Here is a first example, configured before show as the callers do it now. With `setMessageSize("已提醒平台…", 13.33f)` and then `setYesOnclickListener("确定", l)` before the first show, the old code sets the text, sets it again and applies 13.33 sp, then sets the button text to "确定". The new code sets the text once and applies 13.33 sp, because both conditions hold, then sets "确定". The user sees the same thing.

A second example is an update while showing. Say the dialog was shown after `setMessage("A")` and the layout size is 16 px. A later `setMessage("B")` currently leaves "A" on screen. Now the view reads "B", at the layout's 16 px, because `sizeStr` is still 0. If `setMessageSize("C", 0)` follows an earlier live `setMessageSize("X", 13.33f)`, the view shows "C" back at 16 px instead of staying at 13.33 sp.

There is one new constraint. Once the dialog exists, the setters touch views, so they must run on the UI thread. Callers that set values from a network callback must post to the main thread. That is ordinary for any view update, and I will state it in the header comment, which also has to drop its claim that late values are ignored. The `sizeStr` field comment should mention that the layout size is restored as well as kept.

A test should pin down four cases. Values set before show appear exactly as before, with text, 13.33 sp and button text. `setMessage` after show changes the visible text. `setMessageSize` with 0 after a non-zero size brings the view back to the size it had straight after creation. `setYesOnclickListener(null, l)` after show keeps the earlier button text while the new listener receives the click. The existing test that finds a shown instance of this dialog should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Dialog with one message and one confirm button, built from R.layout.password_dialog. Callers set
- * the message (optionally with a text size), the button text and the listener before the dialog is
- * first created. onCreate then finds the views, copies these stored values into them and wires the
- * button. Values set after onCreate are only stored and do not reach the views.
+ * the message (optionally with a text size), the button text and the listener either before the
+ * dialog is first created or while it is showing. onCreate finds the views, records the text and
+ * text size the layout gives the message, copies the stored values into the views and wires the
+ * button. Setters called after onCreate update the views at once, so from then on they must be
+ * called on the UI thread.
  */
 package com.quaratra.squirrelCloudPicking.cash.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
      */
     private ConfirmDialog.onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private ConfirmDialog.onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
+
+    /**
+     * Message text and text size (in pixels) as the layout defines them. Recorded in initView so
+     * that a message without its own text or size falls back to them, also after the dialog has
+     * been shown with other values.
+     */
+    private CharSequence layoutMessageText;
+    private float layoutTextSize;
 
 
     public SetingPasswordDialog(Context context, int themeResId) {
@@ -47,6 +58,8 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        // Once the views exist the new text is shown at once; the listener is read on each click.
+        applyYesText();
     }
 
 
@@ -89,31 +102,53 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * Copies messageStr and sizeStr into the message view. Does nothing before initView has run,
+     * so setters may call it at any time.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
         //如果设置了提示内容
         if (messageStr != null) {
             message.setText(messageStr);
+        } else {
+            message.setText(layoutMessageText);
         }
         //如果设置了提示内容和字号
-        if(messageStr != null && sizeStr != 0){
-            // With a non-zero size, the text is set again and the size applied; setTextSize with a
-            // float uses scaled-pixel units.
-            message.setText(messageStr);
+        if (messageStr != null && sizeStr != 0) {
+            // setTextSize with a float uses scaled-pixel units.
             message.setTextSize(sizeStr);
+        } else {
+            // Back to the layout's size, which getTextSize reported in pixels.
+            message.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-
     }
 
     /**
-     * 0 means no size was given, so the layout's own text size is kept.
+     * Copies yesStr into the button once it exists. A null yesStr leaves the layout's text.
+     */
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
+        }
+    }
+
+    /**
+     * 0 means no size was given, so the layout's own text size is used, and restored on a
+     * showing dialog that had another size before.
      */
     private float sizeStr = 0;
 
     public void setMessageSize(String messageStr,float sizeStr) {
         this.messageStr = messageStr;
         this.sizeStr = sizeStr;
+        applyMessage();
     }
 
     /**
@@ -122,6 +157,9 @@
     private void initView() {
         yes = (Button) findViewById(R.id.confirm_btn);//确定
         message= (TextView) findViewById(R.id.tv_dialog_message);
+        // Remember what the layout shows, so applyMessage can fall back to it later.
+        layoutMessageText = message.getText();
+        layoutTextSize = message.getTextSize();
     }
 
     /**
@@ -131,8 +169,9 @@
      */
     public void setMessage(String message) {
         // Leaves sizeStr untouched, so a size set earlier through setMessageSize still applies to
-        // this message.
+        // this message. On a dialog that is already created the view changes at once.
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
